The user-centre tests repeat the same tap-and-wait sequences many times. Both guest-upgrade tests fill and submit the upgrade form with the same six steps, including the code request and the double-tap pause. The bind-phone test repeats what the bind helper already does to ask for a code. Logging in and then waiting for the float ball, and waiting until the SDK holds a named user, are also written out several times. The copies should collapse so each flow is written once. Where a wait now fails silently, it should say what was missing.

The test class drives the user centre through small helpers: view, tap, type, items, tapItem, waitShown and bindPhone. Several flows still sit inline in the test bodies instead of in those helpers. The clearest case is the guest upgrade. guestUpgradeRenamesTheAccountAndAsksForANewLogin and upgradeNeedsABoundPhoneAndTheRightCode both run the same sequence on the upgrade dialog. Each taps fendatro_btn_getverificationcode and waits until harness.backend.smsCodes holds the bound phone. Each then types the new account name, the new password and a code, waits out pastDoubleTapGuard, and taps fendatro_btn_upgrade_account. The only real difference is the code. The first test types the code the backend stored, and the second types wrongCode for that phone. The comment explaining the 300 ms guard appears in only one of the two copies, so the second copy calls pastDoubleTapGuard with no reason given.

I want one helper that takes the dialog, the phone, the new name, the new password and a flag for whether to send the right code. With the flag true it types harness.backend.smsCodes.get(phone). With it false it types wrongCode(phone). The guard comment moves into the helper and so covers both callers. A flag is simpler than passing the code in. The right code only exists after the helper has asked for it and waited, so the caller could not supply it beforehand. Wrapping the choice in a supplier would be heavier than the single boolean the two cases need. The helper reads the code from smsCodes only after the wait succeeds, in the same order as the inline copies.

Two example calls show that nothing changes for the tests. upgradeGuest(upgrade, "13800000001", "hero2024", "newpass1", true) types exactly what the guest test types today: hero2024, newpass1, and whatever six digits the backend stored for 13800000001. upgradeGuest(upgrade, "13800000002", "hero2025", "newpass2", false) types wrongCode("13800000002"). That is "000000" unless the stored code happens to be "000000", in which case it is "111111". This matches the present inline line. Everything after the submit stays in the tests: the wait for the logout dialog, the toast check, the account checks and the relogin.

The bind-phone dialog has the same problem on a smaller scale. bindPhone types the phone into fendatro_account_phone, taps fendatro_btn_get_code and waits for the SMS code, then fills in and submits the code. bindPhoneRefusesAWrongCodeAndANumberBoundElsewhere repeats those first three steps for 13900000003 so that it can type a wrong code afterwards. I split the first half of bindPhone into its own helper that requests a code and waits until one exists. bindPhone calls it first and then types and submits the code. The refusal test calls it for 13900000003 and goes on with wrongCode. The earlier attempt with 13900000002 must stay inline. That number is refused, so no code is ever sent, and the helper's wait would fail.

Logging in is the third repeat. loginAndOpenUserCenter calls Harness.loginByAccount and then waits until floatBall() is not null, with a comment explaining why the ball is the signal. fastLoginModeSwitchesByTypingAnAccount launches, logs in and waits for the ball in exactly the same way, to set the meta-data flag before the centre opens. switchAccountAddsAnotherAndChoosesAKeptOne logs player2 in and waits for the ball again. I move the login and the wait into a helper that uses the activity field. loginAndOpenUserCenter becomes a launch, that helper, and openUserCenter. The comment about the float ball moves with the wait.

The launch stays outside this helper. The switch test logs in again on an activity that is already running, after dismissing the fast-login view. That is also why the red-packet tests stay as they are. They launch and log in but deliberately do not wait for the ball. One waits for loginInitConfig instead, and the other waits for a specific bitmap on the ball. Adding a wait there would change what those tests check.

The fourth repeat is the wait for a named user. The switch test and the fast-login test both wait on the same two-line condition: getUser() is not null and its getUsername() equals the expected name. One helper with the name as a parameter replaces both copies.

changePasswordNeedsTheOldOneAndAsksForANewLogin ends with a weaker form of the same wait. It only checks that getUser() is not null after tapping fast enter. The fast-enter account there is the kept player1, so I use the named wait for player1. This makes the check stricter. The old form passes if any user at all ends up logged in. The new form fails unless player1 does, which is what the comment about the kept account carrying the new password actually claims.

The switch test also waits for the login dialog twice with an inline idleUntil on shown(activity, "logindialog"), and then looks the dialog up again to tap it. waitShown already does exactly that wait, with the same 10 s limit, and returns the dialog. I use it in both places. The first wait keeps the returned dialog for the fast_dismiss tap. Nothing idles between the wait and the tap apart from a sessions assertion, so the dialog found is the same one the old code looked up.

The logout dialog gets the same treatment. Both the guest-upgrade test and the change-password test wait for logoutAfterUpdataAccountDialog and later look it up again to tap fendatro_btn_back_login. Between the wait and the tap there are only assertions on the backend and on the accounts kept on the device, and assertNull checks, with no idling. Holding the dialog returned by waitShown is therefore equivalent to looking it up again. It also makes the wait fail with "no logoutAfterUpdataAccountDialog" rather than a bare assertion error.

Failure messages are the only other behaviour change, and they make failures clearer. The inline waits asserted on a bare boolean. A timeout while waiting for an SMS code or for the ball gave an AssertionError with no text. The new helpers pass a message that names the phone that got no code, the account whose login never showed the ball, or the user the SDK never reported. This follows what waitShown and tapItem already do.

There are a few edge cases. The new login helper reads the activity field, so it can only be called after a launch. The class header already states that rule for every helper besides the launch ones, so no comment becomes untrue. wrongCode is still only called after the code request has finished, so it compares against the code the backend actually stored. The order of the three typed fields and the guard before the submit tap stay the same. This matters because the guard is there to keep the dialog from treating the submit tap as a double tap.

No check is dropped. Every assertion the tests make today is still made, either in the test or inside a helper it calls, and the change-password login check becomes stricter. The upgrade tests still check the toast, the open dialog and the backend accounts. The switch test still checks the ordered account list and the single remaining session. The fast-login test still checks the four rows and the success toast before waiting for player2.

@@ -112,24 +112,16 @@
         assertTrue(idleUntil(() -> items(account, "fendatro_lv_items").contains("账号升级"), 10000));
 
         DialogFragment upgrade = tapItem(account, "fendatro_lv_items", "账号升级", "accountUpgradeDialog");
-        tap(upgrade, "fendatro_btn_getverificationcode");
-        assertTrue(idleUntil(() -> harness.backend.smsCodes.containsKey("13800000001"), 10000));
-        type(upgrade, "fendatro_account_input_account", "hero2024");
-        type(upgrade, "fendatro_et_ungraccount_password", "newpass1");
-        type(upgrade, "fendatro_verificationcode_input", harness.backend.smsCodes.get("13800000001"));
-        // The code field and the upgrade tap both come from the same dialog, which refuses a
-        // second tap inside its 300 ms guard.
-        pastDoubleTapGuard();
-        tap(upgrade, "fendatro_btn_upgrade_account");
-
-        assertTrue(idleUntil(() -> shown(activity, "logoutAfterUpdataAccountDialog") != null, 10000));
+        upgradeGuest(upgrade, "13800000001", "hero2024", "newpass1", true);
+
+        DialogFragment logout = waitShown("logoutAfterUpdataAccountDialog");
         // The upgrade renames the account: the same uid now sits under hero2024, and the old name
         // is gone from both the backend and the accounts kept on the device.
         assertEquals(guest.uid, harness.backend.accounts.get("hero2024").uid);
         assertNull(harness.backend.accounts.get("guest001"));
         assertFalse(accountsKept().contains("guest001"));
 
-        tap(shown(activity, "logoutAfterUpdataAccountDialog"), "fendatro_btn_back_login");
+        tap(logout, "fendatro_btn_back_login");
         Harness.loginByAccount(activity, "hero2024", "newpass1");
         // The new name is only kept on the device after a fresh login with it.
         assertTrue(idleUntil(() -> accountsKept().contains("hero2024"), 10000));
@@ -151,14 +143,8 @@
         assertTrue(idleUntil(() -> toasted("手机绑定成功"), 10000));
 
         DialogFragment upgrade = tapItem(account, "fendatro_lv_items", "账号升级", "accountUpgradeDialog");
-        tap(upgrade, "fendatro_btn_getverificationcode");
-        assertTrue(idleUntil(() -> harness.backend.smsCodes.containsKey("13800000002"), 10000));
-        type(upgrade, "fendatro_account_input_account", "hero2025");
-        type(upgrade, "fendatro_et_ungraccount_password", "newpass2");
         // A code that differs from the one sent, so the server must reject it.
-        type(upgrade, "fendatro_verificationcode_input", wrongCode("13800000002"));
-        pastDoubleTapGuard();
-        tap(upgrade, "fendatro_btn_upgrade_account");
+        upgradeGuest(upgrade, "13800000002", "hero2025", "newpass2", false);
 
         assertTrue(idleUntil(() -> toasted("验证码错误"), 10000));
         assertNotNull(shown(activity, "accountUpgradeDialog"));
@@ -191,9 +177,7 @@
         tap(bind, "fendatro_btn_get_code");
         assertTrue(idleUntil(() -> toasted("该手机号已绑定其他账号"), 10000));
 
-        type(bind, "fendatro_account_phone", "13900000003");
-        tap(bind, "fendatro_btn_get_code");
-        assertTrue(idleUntil(() -> harness.backend.smsCodes.containsKey("13900000003"), 10000));
+        requestCode(bind, "13900000003");
         type(bind, "fendatro_et_input_code", wrongCode("13900000003"));
         tap(bind, "fendatro_btn_bind_phone");
         assertTrue(idleUntil(() -> toasted("验证码错误"), 10000));
@@ -301,16 +285,16 @@
         // The second submit comes from the same dialog, so it must wait out the tap guard.
         pastDoubleTapGuard();
         tap(change, "fendatro_btn_change_psd");
-        assertTrue(idleUntil(() -> shown(activity, "logoutAfterUpdataAccountDialog") != null, 10000));
+        DialogFragment logout = waitShown("logoutAfterUpdataAccountDialog");
         assertEquals("secret2", harness.backend.accounts.get("player1").pwd);
         // A changed password closes the user centre and asks for a new login.
         assertNull(shown(activity, "userCenterDialog"));
 
         // Login opens on the kept account, now with the new password.
-        tap(shown(activity, "logoutAfterUpdataAccountDialog"), "fendatro_btn_back_login");
+        tap(logout, "fendatro_btn_back_login");
         // The kept account logs in by fast enter, which only works if it carries the new password.
         tap(waitShown("logindialog"), "fendatro_account_fast_enter");
-        assertTrue(idleUntil(() -> SDK.getInstance().getUser() != null, 10000));
+        awaitUser("player1");
     }
 
     @Test
@@ -336,23 +320,20 @@
         DialogFragment center = loginAndOpenUserCenter("player1", "secret1");
         DialogFragment switcher = tapItem(center, "fendatro_user_center_gv", "切换账号", "switchAccountDialog");
         tapItem(switcher, "fendatro_lv_accounts", "添加账号", null);
-        assertTrue(idleUntil(() -> shown(activity, "logindialog") != null, 10000));
+        DialogFragment login = waitShown("logindialog");
         // Adding an account logs out first, so no session is left.
         assertTrue(harness.backend.sessions.isEmpty());
 
-        tap(shown(activity, "logindialog"), "fendatro_account_fast_dismiss");
-        Harness.loginByAccount(activity, "player2", "secret2");
-        assertTrue(idleUntil(() -> floatBall() != null, 10000));
+        tap(login, "fendatro_account_fast_dismiss");
+        logIn("player2", "secret2");
         center = openUserCenter();
         switcher = tapItem(center, "fendatro_user_center_gv", "切换账号", "switchAccountDialog");
         // The kept accounts list the latest login first, followed by the add row.
         assertEquals(Arrays.asList("player2", "player1", "添加账号"), items(switcher, "fendatro_lv_accounts"));
         tapItem(switcher, "fendatro_lv_accounts", "player1", null);
 
-        assertTrue(idleUntil(() -> shown(activity, "logindialog") != null, 10000));
-        tap(shown(activity, "logindialog"), "fendatro_account_fast_enter");
-        assertTrue(idleUntil(() -> SDK.getInstance().getUser() != null
-                && "player1".equals(SDK.getInstance().getUser().getUsername()), 10000));
+        tap(waitShown("logindialog"), "fendatro_account_fast_enter");
+        awaitUser("player1");
         // Switching back leaves one session, the one for player1.
         assertEquals(1, harness.backend.sessions.size());
     }
@@ -361,8 +342,7 @@
     public void fastLoginModeSwitchesByTypingAnAccount() {
         harness.backend.addAccount("player2", "secret2");
         activity = harness.launch();
-        Harness.loginByAccount(activity, "player1", "secret1");
-        assertTrue(idleUntil(() -> floatBall() != null, 10000));
+        logIn("player1", "secret1");
         // The flag is set in the package meta-data after login and before the user centre opens,
         // so the centre and account page are built in fast-login mode.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -381,8 +361,7 @@
         tap(form, "fendatro_btn_submit");
 
         assertTrue(idleUntil(() -> toasted("切换成功,重新登录"), 10000));
-        assertTrue(idleUntil(() -> SDK.getInstance().getUser() != null
-                && "player2".equals(SDK.getInstance().getUser().getUsername()), 10000));
+        awaitUser("player2");
     }
 
     @Test
@@ -479,11 +458,22 @@
 
     private DialogFragment loginAndOpenUserCenter(String uname, String pwd) {
         activity = harness.launch();
+        logIn(uname, pwd);
+        return openUserCenter();
+    }
+
+    /** Logs in through the login dialog of the launched activity and waits for the float ball. */
+    private void logIn(String uname, String pwd) {
         Harness.loginByAccount(activity, uname, pwd);
         // The float ball only appears after login completes, so its presence is the sign that the
         // user centre can be opened.
-        assertTrue(idleUntil(() -> floatBall() != null, 10000));
-        return openUserCenter();
+        assertTrue("no float ball after logging in " + uname, idleUntil(() -> floatBall() != null, 10000));
+    }
+
+    /** Waits until the SDK holds a user with this name. */
+    private static void awaitUser(String uname) {
+        assertTrue("not logged in as " + uname, idleUntil(() -> SDK.getInstance().getUser() != null
+                && uname.equals(SDK.getInstance().getUser().getUsername()), 10000));
     }
 
     private DialogFragment openAccountPage(String uname, String pwd) {
@@ -540,11 +530,33 @@
     }
 
     private void bindPhone(DialogFragment bind, String phone) {
+        requestCode(bind, phone);
+        type(bind, "fendatro_et_input_code", harness.backend.smsCodes.get(phone));
+        tap(bind, "fendatro_btn_bind_phone");
+    }
+
+    /** Asks the binding dialog for a code to this phone and waits until the backend has sent one. */
+    private void requestCode(DialogFragment bind, String phone) {
         type(bind, "fendatro_account_phone", phone);
         tap(bind, "fendatro_btn_get_code");
-        assertTrue(idleUntil(() -> harness.backend.smsCodes.containsKey(phone), 10000));
-        type(bind, "fendatro_et_input_code", harness.backend.smsCodes.get(phone));
-        tap(bind, "fendatro_btn_bind_phone");
+        assertTrue("no code sent to " + phone, idleUntil(() -> harness.backend.smsCodes.containsKey(phone), 10000));
+    }
+
+    /**
+     * Asks the upgrade form for a code to the bound phone, fills in the new name and password, and
+     * submits it with the code sent or, when rightCode is false, with one that differs from it.
+     */
+    private void upgradeGuest(DialogFragment upgrade, String phone, String name, String pwd, boolean rightCode) {
+        tap(upgrade, "fendatro_btn_getverificationcode");
+        assertTrue("no code sent to " + phone, idleUntil(() -> harness.backend.smsCodes.containsKey(phone), 10000));
+        type(upgrade, "fendatro_account_input_account", name);
+        type(upgrade, "fendatro_et_ungraccount_password", pwd);
+        type(upgrade, "fendatro_verificationcode_input",
+                rightCode ? harness.backend.smsCodes.get(phone) : wrongCode(phone));
+        // The code field and the upgrade tap both come from the same dialog, which refuses a
+        // second tap inside its 300 ms guard.
+        pastDoubleTapGuard();
+        tap(upgrade, "fendatro_btn_upgrade_account");
     }
 
     /** A code other than the one last sent to this phone. */
